In wallpaper mode the crop screen hides its list and holds the crop to the shape of one upright screen. That suits a still wallpaper on a phone. It leaves no way to prepare a picture for a home screen that scrolls its wallpaper sideways, or for a device used both upright and turned, where the picture is later stretched or cut.

Wallpaper mode should let people choose between one screen, two screens side by side, and a square that covers both orientations. One screen stays the starting choice, and the choice should survive recreation of the screen. Ordinary cropping stays as it is.

Today wallpaper mode has exactly one outcome. onViewCreated sets the recycler view to View.GONE, and onActivityCreated calls setDisplaySizeAspect, which passes the controller the real display size as a ratio. With the list gone there is nothing to tap, so the user can place the picture inside that one shape but can never ask for another.

That one shape is always the upright screen. When the configuration orientation is 2 the method swaps the two sides, otherwise it takes them as they come. On a 1080 by 2400 display the controller receives 1080:2400 held upright, and the same 1080:2400 when the device is turned and getRealSize reports 2400 by 1080. This is right for a wallpaper that stands still on a phone, and I want to keep it as the default.

It is not enough in two common cases. A home screen that pans its wallpaper across pages needs a picture wider than the screen, and a crop of one screen has nothing left to pan over. A tablet that is used both ways needs a picture that still fills the screen after it is turned, and an upright crop does not. In both cases something else has to scale or cut the result, which defeats the purpose of cropping for the wallpaper in the first place.

So I want three shapes in wallpaper mode: the screen itself, two upright screens side by side, and a square whose side is the longer side of the screen. All three follow from the size the code already reads, so no new input is needed. I do not go further, for example to three or four screens, because each extra row makes the choice harder and two screens is a sensible width for panning.

The obvious shortcut is to stop hiding the list and let the presets appear. I reject that. The presets are general ratios that know nothing of the screen, and none of them is the display shape, so after one tap the user could probably not return to the ratio the mode starts with. Adding the new shapes to AspectRatioPreset is no better: they would turn up in ordinary cropping too, and since selectedIndex is an index into that enum, the positions would need care. A small private enum inside the fragment, used only in wallpaper mode, keeps the two sets apart.

The list itself can be reused. CropItem already takes a title, a click handler and a supplier that says whether the row is selected, and CropAspectAdapter takes an array of such items. In wallpaper mode createAdapter hands over the wallpaper items, otherwise it hands over modes as before. I keep filling modes in both modes, because it is a public field and other code may count on its entries being there.

The titles need thought, because I do not want to invent string resources for this. A ratio reads the same in every language, so each row shows its own shape, reduced by the greatest common divisor. For the 1080 by 2400 display the three sizes are 1080 by 2400, 2160 by 2400 and 2400 by 2400, and the titles become 9:20, 9:10 and 1:1. Under the present lines the same device offers only the first of these, with no label at all. A display with an awkward size gives a less tidy title: 1440 by 3088 reduces to 90:193. That is still correct, and I prefer it to a rounded label that does not match the crop.

Reading the screen size now serves two purposes, the titles and the ratio, so it moves into a helper that returns the upright size as a Point. The swap on orientation 2 stays exactly as it is. setDisplaySizeAspect is public, so it keeps its name and its meaning and simply asks for the one-screen shape. For 1080 by 2400 it still passes 1080:2400 to the controller, the same two numbers as today.

The selection gets its own index instead of sharing selectedIndex. That field is public and indexes the presets, and onActivityCreated looks it up in AspectRatioPreset whenever it is not zero. If a tap on the second wallpaper row stored 1 there, recreation would apply the second preset over the wallpaper shape. With a separate index, selectedIndex normally stays 0 in wallpaper mode and the override that follows does not fire.

The new index has to survive recreation just as the old one does, so it is saved under its own key and read back where selectedIndex is restored. A saved state without that key gives 0 from getInt, which is the one-screen shape, so the starting point does not move. Turning the device after choosing two screens recreates the controller, and onActivityCreated then applies the shape at the restored index, giving 2160:2400 again and not falling back to the screen.

A tap stores the new index, sets the ratio and redraws the old and the new row. I cannot use refreshSelection for this, because it redraws the row at selectedIndex, which is the wrong field here. When someone taps the row that is already chosen, the ratio is set again and the row is notified twice, which is what the preset path also does in its redraw, and it is harmless.

The override of onViewCreated exists only to hide the list, so it goes away entirely and the list is left as the base class shows it. Several comments describe the hidden list or the fixed display aspect, namely the file header and the note in onActivityCreated, and they have to say what is now true. The routes to this fragment, one without arguments and one with them, need no change, since the mode is still chosen by the same argument.

Two things outside these lines still have to be checked. The adapter probably draws only from the items it receives, but if it looks anything up in the presets by position, the wallpaper rows would show the wrong detail. And whatever takes the saved picture afterwards should not force it back to a single screen, or the wider shapes would be lost at the last step.

Tests should fix the numbers. For a 1080 by 2400 screen the three shapes must give 1080 by 2400, 2160 by 2400 and 2400 by 2400 with the titles 9:20, 9:10 and 1:1, and a turned device must give the same values. A recreated fragment must come back with the chosen row and its ratio. Ordinary mode must still list one row per preset, and wallpaper mode must open on the first shape.

@@ -1,9 +1,10 @@
 /*
  * Crop menu of the image editor, offering one item per AspectRatioPreset. onCreate builds the
  * items and restores the selected index. onActivityCreated creates the CropController, applies the
- * display aspect in wallpaper mode or the restored preset, gives the adapter the image's own
- * aspect and updates the preview. Clicking an item sets that preset's ratio and redraws the old
- * and new rows. In wallpaper mode the list is hidden, and applying also saves the edits.
+ * chosen shape in wallpaper mode or the restored preset, gives the adapter the image's own
+ * aspect and updates the preview. Clicking an item sets that item's ratio and redraws the old
+ * and new rows. Wallpaper mode lists one item per WallpaperShape instead of the presets, and
+ * applying there also saves the edits.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
      */
     public final CropItem[] modes = new CropItem[AspectRatioPreset.values().length];
 
+    /**
+     * One item per shape, indexed like WallpaperShape.values() and filled in onCreate, but only in
+     * wallpaper mode.
+     */
+    private final CropItem[] wallpaperItems = new CropItem[WallpaperShape.values().length];
+
+    /**
+     * An index into WallpaperShape.values(); it is 0, one screen, unless restored or clicked.
+     */
+    private int wallpaperIndex;
+
     public CropAspectAdapter adapter;
 
     public CropController cropController;
@@ -35,17 +47,23 @@
     public int selectedIndex;
 
     public final void setDisplaySizeAspect() {
+        setWallpaperAspect(WallpaperShape.ONE_SCREEN);
+    }
+
+    private void setWallpaperAspect(WallpaperShape shape) {
+        Point size = shape.sizeFor(readScreenSize());
+        cropController.setAspectRatio(new AspectRatio(size.x, size.y));
+    }
+
+    private Point readScreenSize() {
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // getRealSize includes the system bars, so the ratio matches the whole screen.
         defaultDisplay.getRealSize(point);
-        cropController.
-                setAspectRatio(
-                        (
-                                getResources().getConfiguration().orientation == 2 ?
-                                        new AspectRatio(point.y, point.x) :
-                                        new AspectRatio(point.x, point.y)
-                        ));
+        // The sides are swapped in landscape, so the result is the upright screen.
+        return getResources().getConfiguration().orientation == 2 ?
+                new Point(point.y, point.x) :
+                point;
     }
 
     public final boolean isWallpaperMode() {
@@ -97,6 +115,39 @@
         // Redraws the old row and the new row; when they are the same row it is notified twice.
         this.adapter.notifyItemChanged(i);
         this.adapter.notifyItemChanged(this.selectedIndex);
+    }
+
+    private void createWallpaperItems() {
+        Point screen = readScreenSize();
+        for (int i = 0; i < wallpaperItems.length; i++) {
+            int currentIndex = i;
+            wallpaperItems[i] = new CropItem(
+                    formatRatio(WallpaperShape.values()[i].sizeFor(screen)),
+                    null,
+                    (view, item) -> onWallpaperShapeClicked(currentIndex),
+                    () -> currentIndex == wallpaperIndex
+            );
+        }
+    }
+
+    private static String formatRatio(Point size) {
+        // Reduced by the greatest common divisor; for example, 1080x2400 gives 9:20.
+        int divisor = size.x;
+        int rest = size.y;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return size.x / divisor + ":" + size.y / divisor;
+    }
+
+    private void onWallpaperShapeClicked(int index) {
+        int previousIndex = wallpaperIndex;
+        this.wallpaperIndex = index;
+        setWallpaperAspect(WallpaperShape.values()[index]);
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(index);
     }
 
     private boolean isSelectedIndex(int index) {
@@ -128,7 +179,7 @@
     public RecyclerView.Adapter createAdapter() {
         // Kept in the field so that refreshItems and refreshSelection can notify it; it shows the
         // items built in onCreate.
-        this.adapter = new CropAspectAdapter(modes);
+        this.adapter = new CropAspectAdapter(isWallpaperMode() ? wallpaperItems : modes);
         return adapter;
     }
 
@@ -137,10 +188,10 @@
         super.onActivityCreated(bundle);
         this.cropController = new CropController();
         Point imageSize = readImageSize();
-        // The display aspect is set first, and a non-zero restored index then overrides it; index
-        // 0 keeps the display aspect or the controller's default.
+        // The chosen wallpaper shape is set first, and a non-zero preset index then overrides it;
+        // index 0 keeps the wallpaper shape or the controller's default.
         if (isWallpaperMode()) {
-            setDisplaySizeAspect();
+            setWallpaperAspect(WallpaperShape.values()[wallpaperIndex]);
         }
         if (selectedIndex != 0) {
             cropController.setAspectRatio(AspectRatioPreset.values()[selectedIndex].getAspectRatio());
@@ -157,6 +208,10 @@
             // Restored before the items are built; each item's selection supplier reads the field
             // when it is called.
             selectedIndex = bundle.getInt("selectedIndex");
+            wallpaperIndex = bundle.getInt("wallpaperIndex");
+        }
+        if (isWallpaperMode()) {
+            createWallpaperItems();
         }
         for (int i = 0; i < AspectRatioPreset.values().length; i++) {
             AspectRatioPreset cropMode = AspectRatioPreset.values()[i];
@@ -176,14 +231,30 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("selectedIndex", selectedIndex);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        if (isWallpaperMode()) {
-            // In wallpaper mode the preset list is hidden, leaving only the display aspect.
-            getRecyclerView().setVisibility(View.GONE);
+        bundle.putInt("wallpaperIndex", wallpaperIndex);
+    }
+
+    /**
+     * The crop shapes offered in wallpaper mode, all derived from the upright screen size.
+     */
+    private enum WallpaperShape {
+        // The upright screen itself.
+        ONE_SCREEN,
+        // Two upright screens side by side, for home screens that scroll the wallpaper.
+        TWO_SCREENS,
+        // A square on the longer side, which covers the screen both upright and turned.
+        BOTH_ORIENTATIONS;
+
+        Point sizeFor(Point screen) {
+            switch (this) {
+                case TWO_SCREENS:
+                    return new Point(screen.x * 2, screen.y);
+                case BOTH_ORIENTATIONS:
+                    int side = Math.max(screen.x, screen.y);
+                    return new Point(side, side);
+                default:
+                    return new Point(screen);
+            }
         }
     }
 }
